When an order test fails, the report rarely says why. A stage timeout names only the order id and the last stage, even if the order carries an error. An order its consumer never finished is reported as "completed by its consumer". Missing orders, supplier orders or exchange records surface as null pointer errors, and refused creations don't show what the service answered. Failures should describe the order's state, its error and the stages seen, name the missing record, and quote the unexpected answer. Every existing check and the 30-second wait must stay as strict as now.

These tests create an order and then watch other parts of the system move it on, so when one fails the interesting event has already happened elsewhere. The only evidence at hand is the order row as last read. The present code reads that row many times and then throws nearly all of it away when it builds a message, and that is the gap I want to close.

The clearest case is awaitStage. It polls find until the stage matches or 30 seconds pass, then asserts with the text "stage of order " and the id. Suppose order 7 is awaited at SupplierExchange-started but stops at Create-tofail. Today the failure reads as the stage of order 7, expected SupplierExchange-started but was Create-tofail. The order has an error field, the one the stock test reads through getError4Consumer, and that text is probably the answer, yet it is not printed.

In completed the message is worse than thin, because it is wrong. The assertFalse carries "order 7 completed by its consumer", and that text appears precisely when the order is still at Create-started. Somebody reading a log sees a sentence claiming completion, followed by expected false but was true. It should say that the order was not completed, and show its state.

The helper also lets Create-tofail through on purpose, as its own comment says. The caller in the loop over kinds then passes the order straight to supplierOrder, which looks up the supplier order id whatever it is. For an order that failed at creation that id is null, as the stock test itself asserts. The outcome is a lookup with a null id and then, if nothing comes back, a null pointer error on getSupplierProductId, two steps away from the cause.

So the centre of the solution is one small method, describe, that turns an order into a phrase: its type, id, stage, status, pay status, audit status, supplier order id and error. All of these are getters the tests already call. I prefer this to relying on the order's own toString, since I would have to check whether that type has a useful one, and a fixed selection keeps the line readable.

With it, the example above becomes "stage of virtual order 7 [stage Create-tofail, status ..., error ...], seen [Create-started, Create-tofail]", followed by the usual expected and actual values. The list of stages comes from a LinkedHashSet filled on each read, so repeats collapse and the order of first sight is kept. It is a sample taken every 100 ms, so a stage that lasts less than that may be absent. The word "seen" is therefore the honest one, and the comment says the same.

I consider stopping early once an order reaches Create-tofail while another stage is awaited, because that would save the rest of the 30 seconds. I decide against it. Which stages are final is knowledge that belongs to the flow engine, and encoding a guess here could turn a slow but valid path into a failure. The wait and its end condition stay as they are, and only what is said at the end changes.

Missing rows need a named failure as well. If find gets nothing back, the first getFlowworkStage call throws a null pointer error. An assertNotNull inside find, naming the order id and consumer id, fails at the same moment with a usable sentence. It does not make polling more impatient, because a null already ends the test on the spot today. In completed, a row whose stage is null would likewise break on startsWith, so I check that first.

supplierOrder gets two checks, because they mean different things. A null supplier order id says the order never got one, while an id with no row behind it says the link is broken. For a virtual order 7 at Create-tofail, the present lines go on to search with null. The new lines stop at "supplier order id of virtual order 7" with the stage and error beside it. These callers all read a field from the result immediately, so no test that passes now can start failing on this.

Exchange records are looked up by order in three tests. Two of them read getOverDue from the result directly, and the third asserts non-null without any text. One helper, exchangeRecord, covers all three. I pass it the consumer as well as the order and keep consumer.getId() as the second lookup argument, rather than taking the id from the order. That way the lookup asks the same question as before, and a record filed under the wrong consumer is still caught.

In the loop over kinds, the product comparison is labelled with the type only and the order number comparison has no label at all. I keep the completed order in a local variable and describe it in both. The values compared do not change: the expected number still comes from the order returned at creation. Just after the loop, the virtual order is picked with findFirst().get(). If no order has that type, the result is a bare NoSuchElementException, so I throw an AssertionError listing the types that were created. Simply holding on to the virtual order in a variable would be shorter, but it would silently drop the requirement that its type really is virtual.

The stock test calls contains on the error text and passes that same text as the message. With a null error it throws a null pointer error before any message can appear. With the text "sold out" it prints "sold out" and does not say what was wanted. I assert that the text exists, then that it mentions stock, both with the description. The credit, supplier order and remaining checks keep their values and gain labels, since a bare expected 8000 but was 3000 takes a trip to the source to interpret.

The two refused creations check that the answer contains "StatusException", but on failure they print only the reason, such as the developer's balance being too low. If the service answers 500 for some unrelated cause, that reason misleads and the actual answer is lost. A small assertStatusException takes the reason and the answer and prints both. The condition stays the same contains test, and the arguments of both calls stay as they are. I would like to require a more specific text for each refusal, but the wording the service uses still has to be checked, so I leave that alone.

What needs pinning down is mostly that nothing got looser. Each assertion that exists keeps its expected and actual values, and the added ones only cover situations that would already break a test. There is no separate test for the wording, because these are private helpers of a test class and matching their messages would be brittle. A sensible manual check is to await a wrong stage on the order without stock and read whether the line explains itself.

@@ -51,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -167,22 +170,43 @@
                 actualPrice, null, null, chargeMode, "biz-" + newConsumerId(), null, null);
     }
 
+    /** The stored order. A missing one fails here, with the two ids it was looked up by. */
     private OrdersDto find(OrdersDto order) {
-        return call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", order.getId(), order.getConsumerId());
+        OrdersDto found = call(OrdersDto.class, RemoteOrdersSimpleService.class, "find", order.getId(), order.getConsumerId());
+        assertNotNull(found, "stored order " + order.getId() + " of consumer " + order.getConsumerId());
+        return found;
+    }
+
+    /**
+     * What a failed check says about an order: where it stands, and the error it carries if the
+     * asynchronous steps left one.
+     */
+    private static String describe(OrdersDto order) {
+        return order.getType() + " order " + order.getId()
+                + " [stage " + order.getFlowworkStage()
+                + ", status " + order.getStatus()
+                + ", pay status " + order.getPayStatus()
+                + ", audit status " + order.getAuditStatus()
+                + ", supplier order " + order.getSupplierOrderId()
+                + ", error " + order.getError4Consumer() + "]";
     }
 
     /**
      * Polls find every 100 ms until the stage matches or 30 seconds pass. On a timeout, the
-     * closing assert reports the last stage seen.
+     * closing assert describes the order as last read and lists the stages seen on the way. A
+     * stage that lasts less than one poll may be missing from that list.
      */
     private OrdersDto awaitStage(OrdersDto order, String stage) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        Set<String> seen = new LinkedHashSet<>();
         OrdersDto found = find(order);
+        seen.add(found.getFlowworkStage());
         while (!stage.equals(found.getFlowworkStage()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             found = find(order);
+            seen.add(found.getFlowworkStage());
         }
-        assertEquals(stage, found.getFlowworkStage(), "stage of order " + order.getId());
+        assertEquals(stage, found.getFlowworkStage(), "stage of " + describe(found) + ", seen " + seen);
         return found;
     }
 
@@ -196,14 +220,36 @@
             Thread.sleep(100);
             found = find(order);
         }
+        assertNotNull(found.getFlowworkStage(), "stage of " + describe(found));
         // The startsWith check fails on Create-started, so a timeout fails here, while
         // Create-complete or Create-tofail pass.
-        assertFalse(found.getFlowworkStage().startsWith("Create-s"), "order " + order.getId() + " completed by its consumer");
+        assertFalse(found.getFlowworkStage().startsWith("Create-s"), describe(found) + " was not completed by its consumer");
         return found;
     }
 
+    /**
+     * The supplier order of an order. An order that never got one, for example because it failed
+     * at creation, fails here with its own state and error.
+     */
     private SupplierOrderDto supplierOrder(OrdersDto order) {
-        return call(SupplierOrderDto.class, RemoteSupplierOrdersService.class, "find", order.getSupplierOrderId());
+        assertNotNull(order.getSupplierOrderId(), "supplier order id of " + describe(order));
+        SupplierOrderDto supplierOrder = call(SupplierOrderDto.class, RemoteSupplierOrdersService.class, "find",
+                order.getSupplierOrderId());
+        assertNotNull(supplierOrder, "stored supplier order of " + describe(order));
+        return supplierOrder;
+    }
+
+    /** The consumer's exchange record for the order. A missing one fails here with the order's state. */
+    private ConsumerExchangeRecordDto exchangeRecord(OrdersDto order, ConsumerDO consumer) {
+        ConsumerExchangeRecordDto record = call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
+                "findByOrderId", order.getId(), consumer.getId());
+        assertNotNull(record, "exchange record of consumer " + consumer.getId() + " for " + describe(order));
+        return record;
+    }
+
+    /** Checks that a creation was refused with a StatusException, and quotes the answer when it was not. */
+    private static void assertStatusException(String reason, String answer) {
+        assertTrue(answer.contains("StatusException"), "expected a StatusException because " + reason + ", answered: " + answer);
     }
 
     @Test
@@ -228,8 +274,8 @@
         assertEquals(3000L, developerCredits.getCredits(1L, consumer.getPartnerUserId()));
         assertEquals(developerObject.getId(), supplierOrder(waiting).getSupplierProductId());
         assertEquals(waiting.getOrderNum(), supplierOrder(waiting).getTalrevexOrderNum());
-        assertNotNull(call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class, "findByOrderId", order.getId(),
-                consumer.getId()));
+        // exchangeRecord fails when the consumer has no record for the order.
+        exchangeRecord(waiting, consumer);
     }
 
     @Test
@@ -253,8 +299,7 @@
         // 5000 − 3000 means the coupon took 2000 credits.
         assertEquals(3000L, consumers.find(consumer.getId()).getCredits());
         assertEquals(balance - done.getActualPrice(), ledger.getDeveloperBalance(1L));
-        ConsumerExchangeRecordDto record = call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
-                "findByOrderId", order.getId(), consumer.getId());
+        ConsumerExchangeRecordDto record = exchangeRecord(done, consumer);
         assertEquals("2099-12-31", new SimpleDateFormat("yyyy-MM-dd").format(record.getOverDue()), "the coupon batch's end");
     }
 
@@ -294,14 +339,18 @@
         // Each order is awaited until it leaves Create-started. Its supplier order must then name
         // the expected product and carry the order's number.
         for (Map.Entry<OrdersDto, SupplierProductDto> e : orders.entrySet()) {
-            SupplierOrderDto supplierOrder = supplierOrder(completed(e.getKey()));
-            assertEquals(e.getValue().getId(), supplierOrder.getSupplierProductId(), e.getKey().getType());
-            assertEquals(e.getKey().getOrderNum(), supplierOrder.getTalrevexOrderNum());
+            OrdersDto completed = completed(e.getKey());
+            SupplierOrderDto supplierOrder = supplierOrder(completed);
+            assertEquals(e.getValue().getId(), supplierOrder.getSupplierProductId(), "supplier product of " + describe(completed));
+            assertEquals(e.getKey().getOrderNum(), supplierOrder.getTalrevexOrderNum(),
+                    "order number on the supplier order of " + describe(completed));
         }
         // Read again because the map holds the objects returned at creation, before the consumer
         // filled in brief and credits.
-        OrdersDto virtual = find(orders.keySet().stream().filter(o -> "virtual".equals(o.getType())).findFirst().get());
-        assertEquals("Game coins:50 coins", virtual.getBrief());
+        OrdersDto virtual = find(orders.keySet().stream().filter(o -> "virtual".equals(o.getType())).findFirst()
+                .orElseThrow(() -> new AssertionError("no order of type virtual among "
+                        + orders.keySet().stream().map(OrdersDto::getType).collect(Collectors.toList()))));
+        assertEquals("Game coins:50 coins", virtual.getBrief(), "brief of " + describe(virtual));
         assertEquals("50", supplierOrder(virtual).getBizParams(), "the degree travels in the message");
         assertEquals(5000L, virtual.getCredits());
 
@@ -319,8 +368,7 @@
         // 23:59:59.
         pcg.setOverDue(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-06-01 10:00"));
         OrdersDto pcgOrder = completed(call(OrdersDto.class, RemoteOrderCreateService.class, "createPcgCouponOrder", pcg));
-        ConsumerExchangeRecordDto record = call(ConsumerExchangeRecordDto.class, RemoteConsumerExchangeRecordService.class,
-                "findByOrderId", pcgOrder.getId(), consumer.getId());
+        ConsumerExchangeRecordDto record = exchangeRecord(pcgOrder, consumer);
         assertEquals("2030-06-01 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(record.getOverDue()));
     }
 
@@ -384,11 +432,12 @@
         OrdersDto order = createObject(consumer, itemKeys.getItemKey(item.getId(), null, 1L), 0, "mall");
 
         OrdersDto failed = awaitStage(order, "Create-tofail");
-        assertTrue(failed.getError4Consumer().contains("stock"), failed.getError4Consumer());
+        assertNotNull(failed.getError4Consumer(), "error for the consumer on " + describe(failed));
+        assertTrue(failed.getError4Consumer().contains("stock"), "the error names the stock on " + describe(failed));
         // The consumer keeps all 8000 credits, no supplier order exists, and remaining stays at 0.
-        assertEquals(8000L, consumers.find(consumer.getId()).getCredits());
-        assertNull(failed.getSupplierOrderId());
-        assertEquals(0L, items.find(item.getId()).getRemaining());
+        assertEquals(8000L, consumers.find(consumer.getId()).getCredits(), "the consumer's credits after " + describe(failed));
+        assertNull(failed.getSupplierOrderId(), "supplier order id of " + describe(failed));
+        assertEquals(0L, items.find(item.getId()).getRemaining(), "the item's stock after " + describe(failed));
     }
 
     @Test
@@ -414,13 +463,14 @@
         assertEquals(0L, api.getCredits());
 
         // 200000 is more than the developer's balance of 100000, so creation fails.
-        assertTrue(callError(500, RemoteOrderCreateService.class, "createObjectOrder", address(), key, params(consumer), consumer,
-                200_000, null, null, "mall", "biz-over", null, null).contains("StatusException"), "the developer's balance is too low");
+        assertStatusException("the developer's balance is too low",
+                callError(500, RemoteOrderCreateService.class, "createObjectOrder", address(), key, params(consumer), consumer,
+                        200_000, null, null, "mall", "biz-over", null, null));
         // Integer.MAX_VALUE as the price is more than the platform has left, so creation fails.
-        assertTrue(callError(500, RemoteOrderCreateService.class, "createAlipayOffcialOrder", params(consumer), consumer,
-                itemKeys.getItemKey(7L, null, app.getId()), "api", "biz-talrevex", null, null, Integer.MAX_VALUE, 1000, true, 10,
-                "a@example.com", "Li Lei", supplierProduct("alipay-official", null)).contains("StatusException"),
-                "the platform's remaining money is too low");
+        assertStatusException("the platform's remaining money is too low",
+                callError(500, RemoteOrderCreateService.class, "createAlipayOffcialOrder", params(consumer), consumer,
+                        itemKeys.getItemKey(7L, null, app.getId()), "api", "biz-talrevex", null, null, Integer.MAX_VALUE, 1000, true, 10,
+                        "a@example.com", "Li Lei", supplierProduct("alipay-official", null)));
         // Neither failed call took budget, and only the four orders that were created have rows in
         // the consumer's shard.
         assertEquals(7_901L, apps.find(app.getId()).getBudget());
